When the true/false buttons of a boolean property have been disposed, asking the widget set for its value always gives false, even if the user had true selected. Disposing only one of the two buttons has the same effect. A caller that collects values while or after the form is torn down therefore gets a wrong answer that looks like a deliberate choice, and may store it. The value should instead be the selection the user last had, whichever button goes first. Results while both buttons are alive must stay as they are.

getPropertyValue starts from false and only moves to true if trueButton is alive, falseButton is alive and trueButton is selected. Those three conditions are joined in one test, so "the user picked false" and "I can no longer ask" end up as the same answer. The existing comment even describes that as a fallback. For a boolean property it is a bad fallback, because false is a perfectly ordinary value and nothing tells the caller that it was made up.

The situation is easy to reach in principle. Disposing the enclosing composite takes both radio buttons with it, and any code that asks for the value from then on gets false. Whether a caller in the rest of the program really reads that late still has to be checked, but the method clearly expects to be called on disposed buttons, since it tests for exactly that. If it answers at all in that state, the answer should be the right one.

I need the selection to outlive the control. One way is to record it on every selection event, but then I would also have to seed the record when the stored value is first put into the buttons, and keep two copies of the state in step for the whole life of the form. A dispose listener on trueButton is smaller: SWT sends the dispose event before the widget is marked as disposed, so getSelection is still legal inside widgetDisposed, and one read there captures the final state however it came about.

Falling back to the value stored in the property is the other tempting choice, and I reject it. It would turn a wrong false into a possibly stale value: if the user switches from false to true and the form then closes, the stored value would still be the old one. Throwing from getPropertyValue is no better, because today the call succeeds after disposal and callers may lean on that.

The check on falseButton can go completely. The result is decided by trueButton's selection alone, so a disposed falseButton says nothing about it. Teardown passes through an intermediate state in which one button is gone and the other is not, and a listener running at that point should still get a sound answer. With the new code, a live trueButton is read directly and a disposed one is answered from selectionAtDispose, so the order of disposal stops mattering.

Take true selected and the parent composite then disposed. Under the present lines trueButton.isDisposed() is true, the condition fails and the returned TransportPropertyValue holds false. Under the new lines the listener has stored true in selectionAtDispose, and the returned value holds true. Take true selected with only falseButton disposed: the present condition fails again and gives false, while the new code reads trueButton and gives true. With false selected, both versions give false before and after disposal, and with both buttons alive the outcome is the same as now.

I keep the local variable as a Boolean and pass that to the TransportPropertyValue constructor, so the same constructor is chosen as before even if there is another one for a primitive. The constructor of the widget set itself keeps its four parameters, so CollectionWidgetGenerator goes on creating it with toolkit, parent, property and parentProperty as it does today. The description at the top of the class has to mention the new behaviour, because it speaks only of the current selection, and the comment about falling back to false has to go.

A test should build the widget set on a real shell, since the point is the order of SWT's own dispose events. It should pin down true and false after the parent is disposed, true after only falseButton is disposed, and true after only trueButton is disposed. One more case is worth having: start from a stored false, select true, dispose, and expect true, which separates the last selection from the stored value. The live readings for both choices belong there as well, to show that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Shows one boolean property as a label followed by a true/false radio pair. The superclass
  * constructor builds the controls, selects the button that matches the stored value and skips
  * validation. Listeners registered afterwards are attached to both buttons, and getPropertyValue
- * reads the current selection back into a new value object.
+ * reads the current selection back into a new value object. Once the buttons are disposed, it
+ * reports the selection they had at that moment.
  */
 package com.ibm.team.enterprise.metadata.collection.ui.utils;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -25,6 +28,9 @@
 	
 	//utilities
 	private String propertyName;
+	
+	// selection of trueButton at the moment it was disposed, meaningless before that
+	private boolean selectionAtDispose;
 	
 	//widgets
 	private Composite buttonComposite;
@@ -57,6 +63,14 @@
 		//true/false buttons
 		trueButton = toolkit.createButton(buttonComposite, Boolean.toString(true), SWT.RADIO);
 		falseButton = toolkit.createButton(buttonComposite, Boolean.toString(false), SWT.RADIO);
+		
+		// The dispose event arrives while the button can still be read, so this is the last chance
+		// to keep the user's choice.
+		trueButton.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				selectionAtDispose = trueButton.getSelection();
+			}
+		});
 	}
 
 	@Override
@@ -126,14 +140,20 @@
 	 * @see com.ibm.team.enterprise.metadata.collection.ui.utils.IWidgetSet#getPropertyValue()
 	 */
 	public TransportPropertyValue getPropertyValue() {
-		Boolean booleanValue = false;
-		
-		// If either button is disposed, the value falls back to false. For example, with
-		// trueButton selected and both alive, this returns a TransportPropertyValue holding true.
-		if (!trueButton.isDisposed() && !falseButton.isDisposed() && trueButton.getSelection()) {
-			booleanValue = true;
-		}
-
+		final Boolean booleanValue = isTrueSelected();
 		return new TransportPropertyValue(booleanValue);
 	}
+
+	/**
+	 * Tells whether true is the user's choice. The state of falseButton does not matter here,
+	 * because the selection of trueButton alone decides the value.
+	 * 
+	 * @return the current selection of trueButton, or its last one if it is disposed
+	 */
+	private boolean isTrueSelected() {
+		if (trueButton.isDisposed()) {
+			return selectionAtDispose;
+		}
+		return trueButton.getSelection();
+	}
 }
